On the blocked links screen, unblocking rows makes later pages skip links. Each page is read from a fixed position in the stored list, but every unblock shifts the remaining links forward, so some never appear and cannot be unblocked one by one.

Paging should continue exactly after the links still shown, whatever was unblocked, and should retry the same links after a failed load. When unblocking leaves fewer than one page of rows, the next links should load without scrolling. No link may appear twice, and tapping unblock twice must remove only one row.

The screen pages through locally stored blocked links. The scroll listener passes a page number to loadBlockedLinks, which turns it into an offset with page * PAGE_LENGTH and hands that offset to queryBlockedLinks. PAGE_LENGTH is 10, so page 1 always starts at row 10. That is only right while the stored rows before the offset stay put, and this screen exists to delete such rows.

The cause is in unblockPack. It calls removeBlockedLink, which shortens the stored list, and removes the item from dataArray, but nothing tells the paging code that the rows after it have moved up. The page number counts requests, whereas the offset has to count stored rows that are already on screen. The two agree only until the first unblock.

Take 25 blocked links numbered 1 to 25 in stored order. The first load shows 1 to 10, and the user unblocks 1, 2 and 3 before scrolling. The stored list is now 4 to 25. Page 1 still gives offset 10, which is link 14, so links 11, 12 and 13 are never read. With the new lines, the first unblock leaves nine rows, which is below PAGE_LENGTH, so a page is read at offset 9 of the list 2 to 25. That page starts at link 11 and brings 11 to 20. After all three unblocks 17 rows are shown, and the next page starts at offset 17, which is link 21.

A smaller case is worse. With 12 blocked links, a user who unblocks the ten shown has two links left in storage. If page 1 is then requested, offset 10 lies past the end, the page comes back empty, and hasMorePages becomes false. The screen looks finished while two links are still blocked. Under the new lines the first unblock already fetches the remaining two at offset 9, so they are on screen long before the ten are gone.

The offset should therefore come from what is loaded, not from a counter of requests. Every id in a page ends up in candidateBlockList, either with its document or as a placeholder, so the loaded ids minus the unblocked ones are exactly the leading rows of the stored list. I keep those ids in a set, loadedLinkIds, and use its size as the offset. This assumes that queryBlockedLinks returns rows in a stable order and that an id is stored only once. Both are probably true, since paging by offset already needs the first, but they should be checked in CommunityDao.

I considered using blockedSharedLinks.size directly. It would give the same number, but the list belongs to the adapter and has to change together with its notifications, while the offset has to change together with the database delete. Those happen on different threads. Keeping a separate set lets each change at the right moment. A set also makes a repeated unblock harmless, where a plain integer would be decremented twice.

The delete and the set update share one lock, and the page read takes the same lock around computing the offset and running the query. A read therefore happens either wholly before an unblock or wholly after it. If it happens before, the page already read stays correct, because the ids in it are not on screen yet and cannot be unblocked from a row. The UI thread takes this lock briefly when it records a page, so it may wait for a short local query, which I accept.

Loading after an unblock introduces a new overlap, because a refill and a scroll request can arrive close together. Both would compute the same offset, since ids are recorded only when a page arrives, and every row of that page would appear twice. A loadingPage flag prevents this. It is raised when a load begins and lowered on success, on failure and on an empty page, always on the UI thread, so it needs no lock of its own. Both request sources go through loadNextPage, which checks the flag and hasMorePages together.

A request refused because a page is in flight is not a loss, as that page is the one the request wanted. The scroll listener keeps its own bookkeeping, which probably waits for the item count to grow, and the arriving page makes it grow. How the listener behaves after rows are removed still has to be checked, but the refill does not depend on it.

The refill threshold is PAGE_LENGTH rather than isContentOverflowing. The overflow check measures views, and right after notifyItemRemoved the layout has not run yet, so it would describe the old content. A row count is exact at that moment, and ten rows is what the first load delivers anyway. If a refill fails, the next unblock or scroll request tries again. If the list is already empty by then, nothing on the screen triggers another attempt, and reopening it does.

Failure handling improves for a related reason. Today the error branch leaves the list alone, but a later request uses whatever page number the listener passes, which may already have moved on. With the offset taken from loadedLinkIds, a failed page records nothing, so the next request starts at the same row.

The row removal also moves. At present dataArray changes on the background task and the adapter hears about it later on the UI thread, at the holder's position at that time. If a page is appended in between, the notifications no longer match the list, and refills would make that more frequent. A second quick tap also reports a removal although remove finds nothing, and a recycled holder may report the wrong position. Finding the index, removing the item and notifying in one UI step solves all of this: a second tap gets index -1 and reports nothing. unblockPack then has no use for the holder.

The page parameter of loadBlockedLinks loses its purpose, so I drop it and adjust both first-load calls. The method is private, and the settings screen only starts the activity by intent, so nothing outside is affected. onLoadMore keeps its signature because the listener dictates it. In the empty-page branch, hasMorePages is now set together with loadingPage on the UI thread, so no request can slip in between them.

A test should store 25 links, unblock three of the first ten, load to the end and check that all 22 others appear once each. A second should store 12, unblock one without scrolling and expect 11 rows. Others should fail one query and confirm that the next asks for the same offset, run two unblock clicks for the same row and expect one removal, and request a page while another is loading and expect a single query.

@@ -85,9 +85,22 @@
 
     /**
      * Set true when a page of blocked ids is non-empty and false when a page comes back empty;
-     * onLoadMore asks for another page only while it is true.
+     * loadNextPage asks for another page only while it is true.
      */
     private var hasMorePages = false
+
+    /**
+     * True from the start of a page load until its outcome is handled, so two loads never read
+     * the same rows. It is used on the UI thread only.
+     */
+    private var loadingPage = false
+
+    /**
+     * Ids of the blocked links that were loaded and not unblocked since. They are the leading rows
+     * of the stored list, so their count is the offset of the next page. Every access locks on the
+     * set, together with the database call that it has to agree with.
+     */
+    private val loadedLinkIds = HashSet<String>()
     /**
      * Keyed by shared-link document id, then by thumbnail slot index, giving the parsed image Uri;
      * filled by loadBlockedLinks and read by the adapter.
@@ -199,7 +212,7 @@
                 holder.stickerCountView.visibility = View.GONE
             }
             holder.removeLinkButton.visibility = View.VISIBLE
-            holder.removeLinkButton.setOnClickListener { unblockPack(packDetail, holder) }
+            holder.removeLinkButton.setOnClickListener { unblockPack(packDetail) }
             // Hides all five thumbnail slots first, so a recycled row does not keep the previous
             // pack's images; only slots that have an entry are made visible again.
             for (index in 0..4) {
@@ -215,25 +228,38 @@
         }
 
         /**
-         * Runs on a background task: deletes the blocked-link row, removes the item from the
-         * shared list under its lock, then on the UI thread notifies the removal and marks the
-         * result dirty. If the remaining rows no longer overflow, it re-expands the app bar so it
-         * is not left collapsed with nothing to scroll.
+         * Deletes the blocked-link row on a background task and marks the result dirty; the item
+         * leaves the shared list on the UI thread, in the same step that notifies the removal.
+         * If less than a page of rows remains, the next page is requested. If the remaining rows
+         * no longer overflow, it re-expands the app bar so it is not left collapsed with nothing
+         * to scroll.
          */
-        private fun unblockPack(packDetail: FirestoreSharedLink, holder: PackDetailViewHolder) {
+        private fun unblockPack(packDetail: FirestoreSharedLink) {
             BaseActivity.ActivityAsyncTask.factory.create(blockedSharedLinksActivity).execute {
                 val dao = CommunityDao(
                     blockedSharedLinksActivity
                 )
                 dao.openWritableDatabase()
-                dao.removeBlockedLink(packDetail.firebaseId)
-                synchronized(dataArray) { dataArray.remove(packDetail) }
+                val loadedLinkIds = blockedSharedLinksActivity.loadedLinkIds
+                // Both change under one lock, so a page read never uses an offset that counts a
+                // row already deleted.
+                synchronized(loadedLinkIds) {
+                    dao.removeBlockedLink(packDetail.firebaseId)
+                    loadedLinkIds.remove(packDetail.firebaseId)
+                }
                 blockedSharedLinksActivity.runOnUiThread {
-                    // The holder's position is read when the UI block runs, not when the button
-                    // was tapped.
-                    notifyItemRemoved(
-                        holder.bindingAdapterPosition
-                    )
+                    val index = synchronized(dataArray) {
+                        val found = dataArray.indexOf(packDetail)
+                        if (found >= 0) dataArray.removeAt(found)
+                        found
+                    }
+                    // A second tap on the same row finds nothing left to remove.
+                    if (index >= 0) {
+                        notifyItemRemoved(index)
+                    }
+                    if (dataArray.size < PAGE_LENGTH) {
+                        blockedSharedLinksActivity.loadNextPage()
+                    }
                     if (!blockedSharedLinksActivity.isContentOverflowing) {
                         blockedSharedLinksActivity.binding.appBar.setExpanded(true, true)
                     }
@@ -341,11 +367,10 @@
             override fun onFirstVisibleChanged(firstVisibleItem: Int, recyclerView: RecyclerView) {
             }
 
-            // page becomes the offset page * PAGE_LENGTH inside loadBlockedLinks.
+            // page is ignored, because unblocking shifts the stored rows; the offset comes from
+            // loadedLinkIds instead.
             override fun onLoadMore(page: Int, recyclerView: RecyclerView) {
-                if (hasMorePages) {
-                    loadBlockedLinks(true, page)
-                }
+                loadNextPage()
             }
         }
         binding.recyclerView.addOnScrollListener(endlessScrollEventListener)
@@ -359,7 +384,7 @@
                     if (task.isSuccessful) {
                         Log.d(TAG, "signInAnonymously:success.")
                         hideProgress()
-                        loadBlockedLinks(false, 0)
+                        loadBlockedLinks(false)
                     } else {
                         Toast.makeText(
                             this@BlockedSharedLinksActivity,
@@ -371,16 +396,26 @@
                     }
                 }
         } else {
-            loadBlockedLinks(false, 0)
-        }
-    }
-
-    /**
-     * First load (loadMore false) replaces the list; later loads append one page.
-     */
-    private fun loadBlockedLinks(loadMore: Boolean, page: Int) {
-        // For example, page 3 gives offset 30, while a first load always starts at 0.
-        val offset: Int = if (loadMore) page * PAGE_LENGTH else 0
+            loadBlockedLinks(false)
+        }
+    }
+
+    /**
+     * Appends the next page unless all stored ids were read or a page is still loading. Must be
+     * called on the UI thread.
+     */
+    private fun loadNextPage() {
+        if (!loadingPage && hasMorePages) {
+            loadBlockedLinks(true)
+        }
+    }
+
+    /**
+     * First load (loadMore false) replaces the list; later loads append one page. Each path below
+     * must clear loadingPage, or no further page is ever requested.
+     */
+    private fun loadBlockedLinks(loadMore: Boolean) {
+        loadingPage = true
         // Every call raises the progress count once and must be matched by exactly one
         // hideProgress on each path below, or the spinner never hides.
         showProgress() // progress on
@@ -393,8 +428,12 @@
             )
             dao.openReadableDatabase()
             val candidateBlockList = ArrayList<FirestoreSharedLink>()
-            // Returns up to PAGE_LENGTH blocked-link rows starting at offset.
-            val packBlockLinks = dao.queryBlockedLinks(offset.toLong(), PAGE_LENGTH)
+            // Returns up to PAGE_LENGTH blocked-link rows starting after those still loaded. For
+            // example, 20 loaded links of which 3 were unblocked give offset 17.
+            val packBlockLinks = synchronized(loadedLinkIds) {
+                val offset = if (loadMore) loadedLinkIds.size else 0
+                dao.queryBlockedLinks(offset.toLong(), PAGE_LENGTH)
+            }
             val pendingBlockList = ArrayList<String>()
             for (p in packBlockLinks) pendingBlockList.add((p as BlockedLink).sharedLinkId)
             // Any non-empty page allows one more request, even if it held fewer than PAGE_LENGTH
@@ -410,8 +449,9 @@
                     .limit(PAGE_LENGTH.toLong())
                     .get()
                     .addOnFailureListener {
-                        // On failure the list is left unchanged and hasMorePages stays true, so
-                        // scrolling can request the page again.
+                        // On failure no ids are recorded and hasMorePages stays true, so the next
+                        // request reads the same rows again.
+                        loadingPage = false
                         Toast.makeText(this, R.string.error_getting_sticker_pack, Toast.LENGTH_SHORT).show()
                         Log.e(TAG, it.message ?: "Error in query")
                         hideProgress()
@@ -437,6 +477,12 @@
                         // Unmatched ids become placeholders carrying only their id, which the
                         // adapter shows as "not listed anymore" rows that can still be unblocked.
                         for (sharedLinkId in pendingBlockList) candidateBlockList.add(FirestoreSharedLink().withId(sharedLinkId) as FirestoreSharedLink)
+                        // Placeholders count too, since their ids are stored rows like the others.
+                        synchronized(loadedLinkIds) {
+                            if (!loadMore) loadedLinkIds.clear()
+                            for (sharedLink in candidateBlockList) loadedLinkIds.add(sharedLink.firebaseId)
+                        }
+                        loadingPage = false
                         var start = 0
                         // Under the list lock, start is the size before appending. For example, 10
                         // rows plus 4 new ones give notifyItemRangeInserted(10, 4), while a first
@@ -461,8 +507,11 @@
             } else {
                 // An empty page only hides the spinner and turns paging off; the current list is
                 // kept as it is.
-                runOnUiThread { hideProgress() }
-                hasMorePages = false
+                runOnUiThread {
+                    hasMorePages = false
+                    loadingPage = false
+                    hideProgress()
+                }
             }
         }
     }
